When a dealer number carries an extension, the dialog asks the user to memorise it and the dialer then opens with the main number only, so the user has to key the extension by hand mid-call. Confirming should open the dialer with the extension already queued, to be sent once the call connects, and the dialog wording should say so. A number with several extension levels should show and queue them all; today only the first appears. An extension that cannot be keyed should keep today's reminder. A marker with nothing after it should dial straight away instead of showing a blank extension.

The dialog exists because an extension cannot be part of the number that places the call. At the moment handlePhoneNum splits on 转, keeps the first piece in mPhoneNum, shows the second piece as sub-content, and the confirm button passes only mPhoneNum to makeCall. The extension therefore never leaves the dialog. The dialog is dismissed at the moment the dialer opens, so the user has to recall the digits exactly when they are no longer on screen.

The split causes two smaller problems. It uses a limit of -1 and then reads only indexes 0 and 1, so anything after a second marker is dropped silently. For "4000000000转8001转2" the user sees 8001 and never learns about the 2. The same limit keeps a trailing empty part, so "4000000000转" opens a dialog that asks the user to remember an extension and shows nothing under the sentence.

Android dial strings already have a notation for this. PhoneNumberUtils.WAIT is the semicolon, and digits behind it are held back until the user agrees to send them. The alternative is PAUSE, the comma, which sends the digits after a fixed delay. Switchboard greetings vary in length, so any number of commas I pick would be wrong for some dealers. A wait leaves the timing to the person who hears the prompt. Copying the extension to the clipboard is another option, but pasting into an in-call keypad is awkward and would overwrite whatever the user had there.

I keep the dialog rather than going straight to the dialer. It still tells the user what is about to be sent, and it covers a dialer that ignores the part behind the wait. The sentence has to change, though, because "remember this and enter it" is no longer the instruction when the digits are queued. The content text is currently set once in init, before any number is known, so I move that call into handlePhoneNum next to withSubContent. Setting it on every call also means an instance used for two different numbers cannot keep the wrong sentence. withContent should take effect there just as withSubContent does, since both run before show, but that is worth a quick check on a device.

Splitting with a limit of 2 gives the main number and everything after the first marker. That remainder, trimmed, is what the dialog shows, so further levels stay readable in their original form. A separate helper turns it into the queued part: each non-empty level gets its own wait followed by its keys. With "4000000000转8001" the present lines show 8001 and dial tel:4000000000. The new lines show 8001 and dial tel:4000000000%3B8001, which decodes to 4000000000;8001. With "4000000000转8001转2" the dialog shows 8001转2 and the queued part is ;8001;2.

The encoding matters. A keypad extension may contain #, and Uri.parse treats a bare # as the start of a fragment, so the tail would vanish from the number. I run only the queued part through Uri.encode and leave the main number concatenated as it is now. Numbers without an extension therefore produce the same Uri as before, because encoding an empty string adds nothing.

Not every extension is made of keys. The text after the marker may be something like 销售部, and a phone cannot send that as tones. If any character fails PhoneNumberUtils.is12Key, the helper returns an empty string for the whole extension. Queuing half of it would be worse than queuing none. In that case the old reminder sentence is shown and confirm dials the main number alone, which is what happens now.

The remaining inputs fall out of the same branch. No marker, or nothing but spaces after it, leaves the extension empty, so the first piece is dialed at once; for a plain number that piece is the whole string. If only the part before the marker is empty, the dialog still appears and confirm still dials nothing, because makeCall keeps its check on phone and does not look at the queued part. Callers in the dealer adapters and the inquiry screen just construct the dialog and hand over a phone string, so the public method keeps its signature and null or empty input is still ignored.

Tests should pin the Uri of the started intent for a plain number, one extension, two levels, an extension ending in #, and 销售部, along with which sentence the dialog shows in the last two. They should also pin that "4000000000转" starts the dialer with no dialog. How a particular manufacturer's dialer presents the wait still has to be checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Opens the phone dialer for a number. When the number carries an extension marked by 转, it first
- * shows a dialog telling the user which extension to enter after the call connects. Confirm
- * dismisses and dials the part before the marker; cancel only dismisses.
+ * shows a dialog with that extension. Confirm dismisses and dials the part before the marker, with
+ * the extension queued behind it when it consists of phone keys; cancel only dismisses.
  */
 package com.sohu.auto.base.widget.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class PhoneDialog extends AutoDialog {
 
     private String mPhoneNum;
+    // What the dialer holds back until the call connects; empty if the extension cannot be keyed.
+    private String mPostDial;
 
     public PhoneDialog(Context context) {
         super(context);
@@ -28,7 +31,6 @@
     private void init() {
         isTitleShow(false);
         isSubContentShow(true);
-        withContent("请记住以下分机号，接通后输入", Gravity.CENTER, ContextCompat.getColor(getContext(), R.color.cG1));
         withLeftButtonText("取消");
         withRightButtonText("确定");
         withLeftButtonClick(new View.OnClickListener() {
@@ -41,36 +43,62 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                makeCall(mPhoneNum);
+                makeCall(mPhoneNum, mPostDial);
             }
         });
     }
 
     /**
-     * Example: "A转B" shows B as the sub-content and dials A after confirm; with no marker the
-     * number is dialed at once, and null or empty input does nothing. The -1 limit keeps a
-     * trailing empty part, so "A转" still has an index 1.
+     * Example: "A转B" shows B as the sub-content and dials A with B queued after confirm. Further
+     * markers are further levels, so "A转B转C" shows "B转C" and queues both. With no marker, or
+     * nothing after it, the number is dialed at once, and null or empty input does nothing.
      */
     public void handlePhoneNum(String phoneNum) {
         if (!TextUtils.isEmpty(phoneNum)) {
-            if (phoneNum.contains("转")) {
-                String[] phoneStr = phoneNum.split("转", -1);
+            String[] phoneStr = phoneNum.split("转", 2);
+            String extension = phoneStr.length > 1 ? phoneStr[1].trim() : "";
+            if (!TextUtils.isEmpty(extension)) {
                 mPhoneNum = phoneStr[0];
-                withSubContent(phoneStr[1], Gravity.CENTER, ContextCompat.getColor(getContext(), R.color.cg1));
+                mPostDial = toPostDial(extension);
+                String content = TextUtils.isEmpty(mPostDial) ? "请记住以下分机号，接通后输入" : "接通后请确认发送以下分机号";
+                withContent(content, Gravity.CENTER, ContextCompat.getColor(getContext(), R.color.cG1));
+                withSubContent(extension, Gravity.CENTER, ContextCompat.getColor(getContext(), R.color.cg1));
                 show();
             } else {
-                makeCall(phoneNum);
+                makeCall(phoneStr[0], "");
             }
         }
     }
 
-    private void makeCall(String phone) {
+    /**
+     * Puts a wait before each extension level, so the dialer asks before sending it. Returns an
+     * empty string if any character is not a phone key.
+     */
+    private String toPostDial(String extension) {
+        StringBuilder postDial = new StringBuilder();
+        for (String level : extension.split("转")) {
+            String keys = level.trim();
+            if (!TextUtils.isEmpty(keys)) {
+                postDial.append(PhoneNumberUtils.WAIT);
+            }
+            for (char key : keys.toCharArray()) {
+                if (!PhoneNumberUtils.is12Key(key)) {
+                    return "";
+                }
+                postDial.append(key);
+            }
+        }
+        return postDial.toString();
+    }
+
+    private void makeCall(String phone, String postDial) {
         if (!TextUtils.isEmpty(phone)) {
             try {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
+                // Encoded because a bare # would start the Uri fragment.
+                Uri data = Uri.parse("tel:" + phone + Uri.encode(postDial));
                 intent.setData(data);
                 getContext().startActivity(intent);
             } catch (Exception e) {
